The fragment manager offers calls to attach a module fragment under a tag, look it up, remove it, and remove one or all login fragments, but none does anything: lookup always answers null and the rest leave everything as it was. Make them work. Keep one record per tag, in order, with the last-position flag moving an already attached tag to the end. Removed records should read as out of use. Removal should also forget a matching selection, and removing a single login fragment should take it off the screen. Empty tags stay harmless, and existing direct use of the login map must keep working.

The class promises a small registry and does not deliver one. `getFragmentObjectForTag` tests for an empty tag, does nothing with the answer and returns null for every input. `attachFragment` makes the same empty test and then ends. `removeFragmentObjectForTag`, `removeLoginFragment` and `removeLoginFragments` have no statements at all. A caller who uses them gets no error and no effect, which is worse than a missing method, because the code reads as if the fragment had been recorded or dropped.

The storage for this already exists. `moduleFragments` is a list of `BOFragmentManageObject`, and that record pairs a tag with a fragment and carries an `isOutOfUse` flag. `loginFragments` maps a string to a fragment, and beside it sit `selectedLoginFragmentKey` and `selectedLoginFragment`. So I need no new fields or types; the methods only have to operate on the state that is declared for them.

Take a concrete case. Today `attachFragment("home", a, false)` followed by `getFragmentObjectForTag("home")` gives null, and `moduleFragments` is as long as before. With the new lines the first call adds a record with `_tag` "home" and `_fragment` a, and the second returns that record. Attaching "home" again with another fragment b updates the same record instead of adding a second one, so a lookup never has to choose between an old and a new fragment.

The `showInLast` parameter needs a meaning, and the name suggests position. A new tag goes to the end whatever the flag says, since there is no earlier place to keep. For a tag that is already recorded, true moves the record to the end and false leaves it where it is. With "home" and "mail" attached in that order, attaching "home" again with true gives mail, home; with false the order stays home, mail. I considered putting new records at the front when the flag is false, but that would reverse the order of a plain series of attach calls, which nobody would expect.

Removal from the module list walks backwards by index, so removing an element does not shift the ones still to be checked. It also takes out every record with that tag. `attachFragment` keeps tags unique, but the list is public and other code can add to it directly, so I do not want removal to rest on that uniqueness. Each dropped record gets `isOutOfUse` set to true, so code that still holds a reference can tell that it has been retired. If the same tag is attached later, a fresh record is made with the default false; `attachFragment` also resets the flag on an existing record, in case someone set it by hand.

The selection fields have to follow. If `selectedFragmentKey` still says "home" after "home" is removed, the next lookup with that key quietly yields null while the key claims something is selected. I therefore clear it only when it equals the removed tag, and a different selection is untouched. The login side gets the same treatment, where the key and the fragment are cleared together, because they are probably always set as a pair.

`removeLoginFragment` receives a `FragmentManager`, which only makes sense if the fragment is also meant to leave the screen. I find it with `findFragmentByTag` on the manager passed in rather than through `loginFragments`. The class comment says the show methods replace and commit on the manager handed to them, and the tag is what identifies a shown fragment there. Relying on the map would miss any fragment that was shown without being put into it. If no fragment has that tag, no transaction is started.

There is one timing limit. A commit is scheduled rather than run at once, so a login fragment shown in the same turn may not be found yet by tag, and it would then stay on screen. Forcing pending transactions to run inside the helper could throw when called from within a running transaction, so I leave that decision to the caller. A failed removal is handled as the class handles its show failures, with a warning and a stack trace, and the map and selection are already updated by then.

`removeLoginFragments` takes no manager. The stored static one could serve, but it may belong to an activity that has since gone, and committing on it would be a guess. So this method only empties the map and clears the login selection, and its comment says that the screen is left alone. That is still more than the direct `loginFragments.clear()` calls made by several login screens achieve, since those leave the selected fragment referenced.

Those direct calls must go on working, and they do: the map stays public, static and the same object. I deliberately do not make showing a login fragment fill the map. One screen checks whether the map is empty before clearing it, and filling it behind the caller's back would change which way that check goes. For a similar reason module records come only from `attachFragment`. The list holds strong references to fragments, so whoever attaches one should also remove it, and the field comment now says so.

Tests should pin down attach then lookup, a second attach under the same tag leaving one record, both values of the flag on an existing tag, and removal of a tag with the record marked and only a matching selection cleared. Empty and null tags should return null or change nothing. For login, a manager holding a fragment under the key should lose it once pending transactions have run, and an unknown key should start no transaction.

@@ -2,6 +2,7 @@
  * Static helpers that put a fragment into a container view by replacing whatever it holds, plus
  * static fields holding fragment state shared across the app. Both show methods build, replace and
  * commit a transaction on the FragmentManager passed to them, not on the stored static one.
+ * Module fragments are recorded by tag with attachFragment; showing a fragment records nothing.
  */
 package collaboration.infrastructure.ui;
 
@@ -19,6 +20,8 @@
     public static String selectedLoginFragmentKey;
     public static FragmentManager fragmentManager;
     public static Fragment selectedLoginFragment;
+    // Filled by attachFragment, one record per tag. Records hold their fragment until
+    // removeFragmentObjectForTag is called.
     public static ArrayList<BOFragmentManageObject> moduleFragments = new ArrayList<>();
     public static HashMap<String, Fragment> loginFragments = new HashMap<>();
 
@@ -26,15 +29,36 @@
         BOFragmentManager.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Returns the record attached under tag, or null if there is none.
+     */
     public static BOFragmentManageObject getFragmentObjectForTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
-
+            return null;
+        }
+        for (BOFragmentManageObject record : moduleFragments) {
+            if (tag.equals(record._tag)) {
+                return record;
+            }
         }
         return null;
     }
 
+    /**
+     * Drops every record with this tag, marks it out of use and forgets a matching selection.
+     */
     public static void removeFragmentObjectForTag(String tag) {
-
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = moduleFragments.size() - 1; i >= 0; i--) {
+            if (tag.equals(moduleFragments.get(i)._tag)) {
+                moduleFragments.remove(i).isOutOfUse = true;
+            }
+        }
+        if (tag.equals(selectedFragmentKey)) {
+            selectedFragmentKey = null;
+        }
     }
 
 
@@ -56,7 +80,7 @@
 
     /**
      * Record pairing a tag with a fragment; the tag defaults to empty, reused to true and
-     * isOutOfUse to false.
+     * isOutOfUse to false. isOutOfUse turns true when removeFragmentObjectForTag drops the record.
      */
     public static class BOFragmentManageObject {
         public String _tag = "";
@@ -65,10 +89,25 @@
         public boolean isOutOfUse = false;
     }
 
+    /**
+     * Records object under tag. A new tag goes to the end of the list; a known tag gets the new
+     * fragment and moves to the end only if showInLast is true.
+     */
     public static void attachFragment(String tag, Fragment object, boolean showInLast) {
         if (TextUtils.isEmpty(tag)) {
-
+            return;
         }
+        BOFragmentManageObject record = getFragmentObjectForTag(tag);
+        if (record == null) {
+            record = new BOFragmentManageObject();
+            record._tag = tag;
+            moduleFragments.add(record);
+        } else if (showInLast) {
+            moduleFragments.remove(record);
+            moduleFragments.add(record);
+        }
+        record._fragment = object;
+        record.isOutOfUse = false;
     }
 
     public static int showLoginFragment(FragmentManager fragmentManager, int containerViewId,
@@ -87,12 +126,38 @@
         return 0;
     }
 
+    /**
+     * Forgets the login fragment with this key and removes it from the given manager.
+     */
     public static void removeLoginFragment(FragmentManager fragmentManager, String removeLoginFragmentKey) {
-
-
+        if (TextUtils.isEmpty(removeLoginFragmentKey)) {
+            return;
+        }
+        loginFragments.remove(removeLoginFragmentKey);
+        if (removeLoginFragmentKey.equals(selectedLoginFragmentKey)) {
+            selectedLoginFragmentKey = null;
+            selectedLoginFragment = null;
+        }
+        try {
+            Fragment shownFragment = fragmentManager.findFragmentByTag(removeLoginFragmentKey);
+            if (shownFragment != null) {
+                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+                mFragmentTransaction.remove(shownFragment);
+                mFragmentTransaction.commit();
+            }
+        } catch (Exception e) {
+            Logger.warning("Change Fragment", "transaction remove operation failed to commit.");
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Forgets all login fragments and the login selection; what is on screen stays there.
+     */
     public static void removeLoginFragments() {
+        loginFragments.clear();
+        selectedLoginFragmentKey = null;
+        selectedLoginFragment = null;
     }
 
 }
